Replacing, clearing and looking up category check results costs more database work than the outcome needs. Replacing a category's results deletes every stored row, including those written again straight afterwards, and commits twice. Clearing upload flags rewrites rows whose flag is already false, and deletes and flag updates start a write transaction even with nothing to write. The lookup of results awaiting upload tests the path pattern before the cheaper conditions. Cut this work while keeping the same stored and returned results. A replacement should also become all-or-nothing, so a failed insert keeps the old rows.

The most expensive path here is replaceResults. It loads every stored result in the category's scope and passes the whole list to deleteInTx. It then rebuilds the ids of inputList and passes that list to insertOrReplaceInTx. When a category is refreshed, most incoming rows probably have the same ids as the stored ones, so most rows are deleted by key and written back moments later.

The delete is redundant for those rows because insertOrReplace already overwrites a row with the same primary key. The only rows that need a DELETE statement are the stored ones whose id does not occur in the input. The other cost is the commit: deleteInTx and insertOrReplaceInTx each run their own transaction, and on a phone the commit is often the slowest part of a small write.

Take a scope with 200 stored rows and an input of 200 rows, of which 198 match stored ids. The present lines issue 200 deletes and 200 insert-or-replace statements, 400 in all, over two transactions. With the new lines there are 2 deletes and 200 insert-or-replace statements, 202 in all, inside one transaction. The stored outcome is the same 200 input rows in both cases.

I collect the input's ids with buildId before any entity is modified. This order matters because greenDAO hands out cached entities, so an object in inputList may be the same instance that the scope query returns. If I reset result.id first, a stored row whose id was not in the built form would be taken for an overwritten one and not be deleted. With the ids computed up front, such a row counts as stale and is deleted under its stored id, as it is today.

The delete through the DAO also drops loaded entities from the session, and the existing comment relies on that. Stale rows still go through deleteInTx, so nothing changes for them. For overwritten rows I rely on insertOrReplaceInTx attaching the written entity under its key, in place of the cached one. That is how greenDAO treats entities with an updatable key, and a test should confirm it for this DAO.

Putting both steps into runInTx has one effect that a caller can notice. Today a failing insert leaves the category empty, because the delete has already been committed. With the shared transaction the delete is rolled back too, and the old rows remain. I consider that strictly better for a method that promises a replacement, but it belongs in the task because it is a change in behaviour. The exception itself still reaches the caller.

I take the session and its DAO once at the start of the replacement. The resultDao property fetches the DAO from the singleton on every access, and a transaction opened on one session is no use if a statement inside it goes to another. An empty inputList never reaches that code: it goes to deleteResults, which removes the whole scope as before.

I considered going further and skipping input rows that equal their stored counterpart. That would save the most writes, but it needs a comparison over every column of PollingCategoryCheckResult, and a column forgotten there would silently keep old data. I also considered a single DELETE built from the query. greenDAO runs that without detaching entities, so a later load by key could return a row that no longer exists. Filtering the loaded list avoids both risks.

clearUploadFlags has a smaller version of the same waste. It loads every row whose id was sent, sets upload_flag to false and updates them all, and an update in greenDAO writes all columns of the row. Rows that are already false gain nothing from it. That can happen when replaceResults resets the flag between the upload and this call, or when the same list is cleared twice. Adding Upload_flag.eq(true) to the query leaves those rows out of both the read and the write.

For example, suppose 50 ids are sent and 10 of those rows have since been replaced, so their flag is false. The present lines load and update 50 rows, while the new lines load and update 40. If the same call is repeated, the present lines update 50 rows again, and the new lines find none and return before any transaction starts. In the ordinary case, where every sent row is still flagged, the gain is nil but so is the cost. If the column could ever hold null, such a row would keep its null instead of becoming false, and findUploadedResults skips it either way because it asks for true.

An empty uploadList currently still runs a query with an empty IN list and then calls updateInTx on an empty list. deleteResults likewise calls deleteInTx when nothing matched. greenDAO opens a transaction in both cases, which has to wait for any other writer. An early return removes that wait. The delete check lives in one private helper, since replaceResults often has no stale rows and needs the same check.

In findUploadedResults the conditions are joined with AND, so their order cannot change which rows match. It can change the cost, because SQLite generally tests conditions that no index answers in the order they are written. At present the LIKE on category_path_and_key comes before upload_flag and status. If a task has 500 rows and 5 of them are flagged, the pattern may be tested on all 500. With the LIKE placed last it is tested on 5 at most. The 500 and the 5 are only an illustration, and the planner may behave differently if there is an index I don't know about, but the new order should not be worse.

One comment outside the changed logic would become wrong. The description of findResults says that, with onlyEnable false, it matches the same rows that replaceResults deletes. After this work replaceResults deletes only part of that scope and overwrites the rest, so the comment should name deleteResults for the deletion and speak of replacement for replaceResults. The query in findResults stays as it is.

Tests should pin down the outcome first. After a replacement with overlapping, new and missing ids, the scope holds exactly the input rows with upload_flag false, and getResult returns the new values even if the old entity was loaded beforehand. An empty input should leave the scope empty, and a forced insert failure should leave the old rows untouched. For clearUploadFlags, a mixed list of flagged, unflagged and unknown ids should end with no sent row flagged, and rows that were not sent should keep their flag. For findUploadedResults, rows that fail just one of the four conditions should still be left out.

@@ -45,43 +45,55 @@
     }
 
     /**
-     * Each where call adds another condition joined with AND: the same task, a path matching the
-     * key pattern, upload_flag true and a status other than -1.
+     * Each where call adds another condition joined with AND: the same task, upload_flag true, a
+     * status other than -1 and a path matching the key pattern. SQLite generally tests conditions
+     * that no index answers in the order they are written, so the LIKE match comes last and only
+     * has to run on rows that passed the cheaper checks.
      */
     override fun findUploadedResults(taskId: Long, categoryKey: String): List<PollingCategoryCheckResult> {
         val whereCondition = resultDao.queryBuilder()
         whereCondition.where(PollingCategoryCheckResultDao.Properties.Task_id.eq(taskId))
-        whereCondition.where(PollingCategoryCheckResultDao.Properties.Category_path_and_key.like(QueryUtils.wrapLike(categoryKey, "/")))
         whereCondition.where(PollingCategoryCheckResultDao.Properties.Upload_flag.eq(true))
         whereCondition.where(PollingCategoryCheckResultDao.Properties.Status.notEq(-1))
+        whereCondition.where(PollingCategoryCheckResultDao.Properties.Category_path_and_key.like(QueryUtils.wrapLike(categoryKey, "/")))
         return whereCondition.list()
     }
 
     /**
-     * Replaces every stored result of the task whose path matches categoryKey with inputList, and
-     * each of the two steps runs in its own transaction.
+     * Replaces every stored result of the task whose path matches categoryKey with inputList. Rows
+     * that inputList overwrites get no delete of their own, and both steps share one transaction,
+     * so a failed insert leaves the old rows in place.
      */
     override fun replaceResults(taskId: Long, categoryKey: String, inputList: List<PollingCategoryCheckResult>) {
-        //清空列表
-        val deleteCondition = resultDao.queryBuilder()
-        deleteCondition.where(PollingCategoryCheckResultDao.Properties.Task_id.eq(taskId))
-        deleteCondition.where(PollingCategoryCheckResultDao.Properties.Category_path_and_key.like(QueryUtils.wrapLike(categoryKey, "/")))
-        // This deletes the rows through the DAO, so already-loaded entities are dropped from its
-        // session too. Deleting first means results missing from inputList don't survive, and an empty
-        // inputList leaves the category with no results.
-        resultDao.deleteInTx(deleteCondition.list())
+        // An empty inputList leaves the category with no results.
         if (ListUtil.isEmpty(inputList)) {
-            return
-        }
-
-        for (result in inputList) {
-            // The id is rebuilt from task_id and category_key so it matches the key getResult
-            // uses. The flag is reset so findUploadedResults skips these rows until saveStatus
-            // marks them again.
-            result.id = PollingCategoryCheckResult.buildId(result.task_id, result.category_key)
-            result.upload_flag = false
-        }
-        resultDao.insertOrReplaceInTx(inputList)
+            deleteResults(taskId, categoryKey)
+            return
+        }
+
+        // Collected before any entity is modified, because inputList may hold the same instances
+        // that the query below returns.
+        val inputIds = inputList.map { PollingCategoryCheckResult.buildId(it.task_id, it.category_key) }.toSet()
+        // One session for all steps, so every statement belongs to the transaction opened on it.
+        val daoSession = UserDatabase.getInstance().daoSession
+        val dao = daoSession.pollingCategoryCheckResultDao
+        daoSession.runInTx {
+            val storedCondition = dao.queryBuilder()
+            storedCondition.where(PollingCategoryCheckResultDao.Properties.Task_id.eq(taskId))
+            storedCondition.where(PollingCategoryCheckResultDao.Properties.Category_path_and_key.like(QueryUtils.wrapLike(categoryKey, "/")))
+            // Only results missing from inputList need a delete. The insert below overwrites the
+            // others by primary key.
+            deleteRows(dao, storedCondition.list().filter { it.id !in inputIds })
+
+            for (result in inputList) {
+                // The id is rebuilt from task_id and category_key so it matches the key getResult
+                // uses. The flag is reset so findUploadedResults skips these rows until saveStatus
+                // marks them again.
+                result.id = PollingCategoryCheckResult.buildId(result.task_id, result.category_key)
+                result.upload_flag = false
+            }
+            dao.insertOrReplaceInTx(inputList)
+        }
     }
 
     /**
@@ -130,8 +142,8 @@
     }
 
     /**
-     * With onlyEnable false this matches the same rows that replaceResults deletes. With true it
-     * also requires the linked Category to have Node_status 1.
+     * With onlyEnable false this matches the rows that deleteResults deletes and replaceResults
+     * replaces. With true it also requires the linked Category to have Node_status 1.
      */
     override fun findResults(taskId: Long, categoryKey: String, onlyEnable: Boolean): List<PollingCategoryCheckResult> {
         val whereCondition = resultDao.queryBuilder()
@@ -172,26 +184,36 @@
     }
 
     /**
-     * The set merges duplicate ids. The matching rows are loaded and upload_flag false is written
-     * back in one transaction, and ids with no row are skipped.
+     * The set merges duplicate ids. Only matching rows that are still flagged are loaded, and
+     * upload_flag false is written back to them in one transaction. Ids with no row and rows that
+     * are already cleared are skipped, and no transaction starts when nothing is left to write.
      */
     override fun clearUploadFlags(uploadList: List<UploadCategoryCheckResultBO>) {
+        if (uploadList.isEmpty()) {
+            return
+        }
         val idSet = uploadList.map { it.id }.toSet()
-        val checkResultList = resultDao.queryBuilder()
-                .where(PollingCategoryCheckResultDao.Properties.Id.`in`(idSet))
+        val dao = resultDao
+        // An update writes every column of a row, so rows without the flag are left out here.
+        val flaggedResults = dao.queryBuilder()
+                .where(PollingCategoryCheckResultDao.Properties.Id.`in`(idSet),
+                        PollingCategoryCheckResultDao.Properties.Upload_flag.eq(true))
                 .build().list()
-        for (checkResult in checkResultList) {
+        if (flaggedResults.isEmpty()) {
+            return
+        }
+        for (checkResult in flaggedResults) {
             checkResult.upload_flag = false
         }
-        resultDao.updateInTx(checkResultList)
-    }
-
-    /**
-     * Deletes the whole matched scope, without the Category join, in one transaction.
+        dao.updateInTx(flaggedResults)
+    }
+
+    /**
+     * Deletes the whole matched scope, without the Category join, in one transaction. Nothing is
+     * written when the scope is already empty.
      */
     override fun deleteResults(taskId: Long, categoryKey: String) {
-        val checkResultList = findResults(taskId, categoryKey, false)
-        resultDao.deleteInTx(checkResultList)
+        deleteRows(resultDao, findResults(taskId, categoryKey, false))
     }
 
     /**
@@ -210,6 +232,17 @@
     }
 
     /**
+     * Deletes the rows through the DAO, so already-loaded entities are dropped from its session
+     * too. An empty list returns early, because deleteInTx would open a transaction even then.
+     */
+    private fun deleteRows(dao: PollingCategoryCheckResultDao, results: List<PollingCategoryCheckResult>) {
+        if (results.isEmpty()) {
+            return
+        }
+        dao.deleteInTx(results)
+    }
+
+    /**
      * Because && binds tighter than ||, role three alone allows checking. Role one also needs
      * topCategory.checker to be non-empty and to contain userId as text; for example, userId 42
      * needs a checker containing "42".
